A live theme's video loses its place whenever its preview page is paused. If the user opens another app, switches to another page or rotates the device, the page shows the video from the beginning on return, which is tiresome with longer themes. The page should continue from the point the video had reached, including after the system has recreated the page. A video that had already played to its end should start over. A remembered point must never be applied to a different theme. Still themes should behave as they do now.

When the page pauses, it takes the player from `externalExoPlayer`, calls `player.stop()` and removes the player from `MediaPlayerManager.activePlayers`. At that moment the player still knows how far the video has got, but nothing reads that value. When a live theme's page resumes, it attaches a player and calls `showVideo` with only the theme URL, the thumbnail URL and `null`. No position is available at that point, so the video almost certainly starts from zero.

The missing piece is therefore a position that belongs to the page and not to the player. The player is given up on every pause, and the one attached on the next resume may well be a different instance. I want a private field, `resumePositionMs`, that `onPause` fills and `onResume` uses. Keeping the player alive across pauses would also preserve the position, but it would undo the deliberate release in `onPause` and hold on to a decoder for a page nobody is watching.

The order of calls matters on both sides. In `onPause` I read `currentPosition` and `duration` before `stop()`, so the result does not depend on what a stopped player reports. In `onResume` I seek after `showVideo`, because setting new media on an ExoPlayer normally resets the position, and an earlier seek would be lost. This relies on `showVideo` handing the media to the player before it returns. That is probably so, but it still has to be checked, because media set later would discard the seek. I skip the seek when the field is 0, so a first viewing goes through the same calls as today.

Take a live theme of 30000 ms that is paused at 12000 ms. Under the present lines the player is stopped, the 12000 is lost, and the next resume only calls `showVideo`. Under the new lines the check `player.duration in 1L..position` asks whether 30000 lies in 1..12000. It does not, so `resumePositionMs` becomes 12000 and the next resume calls `seekTo(12000)` after `showVideo`.

The end of the video needs its own rule. If the same theme is paused at 30000 ms, then 30000 lies in 1..30000, the video counts as finished and the field becomes 0. Without this rule the page would return to the last frame with nothing left to play. ExoPlayer reports an unknown duration as a large negative number, which falls outside any range that starts at 1. In that case the position is simply kept. A position of 0 gives an empty range, so it stays 0 as well.

A field alone does not survive rotation or process death, because the fragment is then created anew. `onSaveInstanceState` therefore writes the position, and `onCreate` reads it back. I store the `ThemeModel` beside it because a pager can restore saved state by page index, and after a change in the list that state could reach a page with another theme. `onCreate` takes the position only if the stored theme equals `themeModel`; otherwise the field stays 0 and the video starts from the beginning. `ThemeModel` already travels through `getSerializable` in the arguments, so storing it this way needs nothing new from that class.

Nothing is saved while the position is 0, so still themes, for which `onResume` attaches no player, should add nothing to the state. The arguments stay untouched, which matters because `ActionDispatcher` reads the "theme" argument straight from this fragment. The seek changes only the position, so whether the video plays or is paused is still decided elsewhere. The header comment describes what a pause does, so it has to mention the kept position too.

A test should pin down that pausing at 12000 of 30000 leads to a seek to 12000 on the next resume, and that pausing at 30000 of 30000 leads to no seek. It should also recreate the fragment from its saved state with the same theme and expect the position to be kept. The same state given to a fragment with a different theme should produce no seek.

@@ -2,8 +2,9 @@
  * Page that shows the theme passed in the "theme" argument, first as an image and then, on resume,
  * as video if the theme is live. While resumed it follows the parent PreviewFragment's playback
  * state, and applies mute and play or pause only when that state's current media is this page's
- * theme. Pausing stops the page's player, drops it from MediaPlayerManager's active players and
- * unbinds it from the view.
+ * theme. Pausing remembers how far the video got, stops the page's player, drops it from
+ * MediaPlayerManager's active players and unbinds it from the view. The next resume continues from
+ * the remembered position, which is also kept in the saved instance state.
  */
 package app.ringtone.preview
 
@@ -24,6 +25,22 @@
      * Throws on first access if the arguments are missing or "theme" does not hold a ThemeModel.
      */
     val themeModel: ThemeModel by lazy { requireArguments().getSerializable("theme") as ThemeModel }
+
+    /**
+     * Position in milliseconds from which the next resume continues the video, or 0 to start from
+     * the beginning.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may come from a page that showed another theme; its position is ignored then.
+        if (savedInstanceState != null &&
+            savedInstanceState.getSerializable(KEY_RESUME_THEME) == themeModel
+        ) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater) = FragmentPreviewPageBinding.inflate(layoutInflater)
 
@@ -53,6 +70,10 @@
             binding?.mediaView?.let { mediaView ->
                 MediaPlayerManager.attachPlayer(mediaView)
                 mediaView.showVideo(themeModel.themeUrl, themeModel.thumbnailUrl, null)
+                // Seek only after the media is set, since setting it resets the position.
+                if (resumePositionMs > 0L) {
+                    mediaView.externalExoPlayer?.seekTo(resumePositionMs)
+                }
             }
         }
     }
@@ -61,6 +82,10 @@
         // Stop the page's player and detach it from the view
         binding?.mediaView?.let { mediaView ->
             mediaView.externalExoPlayer?.let { player ->
+                // A video that has played to its end starts over; an unknown duration is negative.
+                val position = player.currentPosition
+                val hasEnded = player.duration in 1L..position
+                resumePositionMs = if (hasEnded) 0L else position
                 player.stop()
                 MediaPlayerManager.activePlayers.remove(player)
             }
@@ -70,4 +95,18 @@
         }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The theme is stored too, so that the position is never applied to another video.
+        if (resumePositionMs > 0L) {
+            outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+            outState.putSerializable(KEY_RESUME_THEME, themeModel)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        const val KEY_RESUME_THEME = "resume_theme"
+    }
 }
